The audio recorder screen mishandles anything other than the straight record, stop, play path. If the user leaves the screen mid-recording, the recorder is released without being stopped and the timer keeps running. The screen still offers stop, and afterwards play has nothing usable to play. A stop tapped immediately after record can crash the screen. A recorder error only shows a toast, and a failed playback leaves a stop button with nothing behind it. A recreated screen also forgets the recording. Every one of these cases should leave a consistent, usable screen.

The screen is driven by five button listeners plus the completion, info and error callbacks. Four of the button listeners and the completion and info callbacks set the visibility of all five controls by hand and start or stop a media object. The only record of where the screen is, apart from what is visible, is the boolean recordingStopped. It is false from the start of startRecording until stopRecording or onPause sets it, and the stop listener uses it to pick between stopRecording and stopPlayback. Six nearly identical visibility blocks and one flag are the whole state machine, and several paths leave them out of step.

The worst path is onPause during a recording. It calls recorder.reset and recorder.release but never recorder.stop, sets recordingStopped to true, and does not touch the timer or the buttons. Say the user switches away five seconds into a recording. The timerRunnable keeps reposting itself, because only cancelTimer removes it and onDestroy has not run. On return the display keeps climbing past the five seconds that were recorded, and the stop button is still the only thing shown. Tapping it now takes the else branch, because recordingStopped is true, so stopPlayback runs on a null player and the play button appears. An MPEG-4 file whose recorder was never stopped is almost certainly not finalised, so play most likely hits the IOException branch of startPlayback. That branch only logs. The player is left unreleased and the stop button stays with nothing behind it.

The second path is a quick stop. stopRecording calls recorder.stop unguarded, and MediaRecorder.stop throws a RuntimeException when no audio has been captured yet. A user who taps record and then stop within a fraction of a second therefore crashes the activity. The error listener is the third gap. Its own comment says it only shows the two error codes and leaves the recorder and timer as they are, so after a recorder error the screen keeps counting and offering stop. The last gap is recreation. Nothing is saved in the instance state, so if the process is killed while the user is in another app, the rebuilt screen has a null audioPath. It cannot play, save or discard a file that still exists on disk.

All of these come from the same place: there is no single notion of which screen is showing. I want an explicit State enum with IDLE, RECORDING, RECORDED and PLAYING, a state field replacing recordingStopped, and one showState method that records the new state and derives all five visibilities from it. Checked against the existing blocks, RECORDING gives stop only, as the record listener does. PLAYING gives stop, discard and save, as the play listener does. RECORDED gives play, discard and save, as the stop, completion and info paths do. IDLE gives record only, as discard does. So each listener's visibility block collapses to one call, with no change in what the user sees on the normal paths.

I considered leaving the hand-written blocks alone and adding one more boolean for playback. Every new path (pause, error, failed stop, failed play, restore) would then need another copy of the five setVisibility calls, and one stale flag is exactly how the pause bug arose. Deriving the buttons from the state means a path cannot forget one of them.

With state in place, onPause does the right thing per state. In RECORDING it calls stopRecording, which stops the recorder properly so the file is finished, cancels the timer and shows RECORDED. In PLAYING it calls stopPlayback and shows RECORDED. In the five-second example, the user comes back to a frozen display of roughly "0:05" with play, discard and save. Playing that finished file should work. The microphone and decoder are still freed, which is what the old comment in onPause cared about.

stopRecording now wraps recorder.stop in a catch for RuntimeException. Either way it resets and releases the recorder. If stop succeeded it shows RECORDED. If not, the file is worthless, so it goes through a new discardRecording helper. That helper is the old body of the discard listener: stop playback, reset the display to "0:00.0", delete the file, clear audioPath and show IDLE. For the immediate stop tap, the present code throws out of the stop listener. The new code logs "stop() failed", deletes the empty file and leaves the screen at "0:00.0" with the record button. The discard listener and the prepare failure in startRecording both call discardRecording directly. The latter used to go through discardClickListener.onClick(discardView), which has the same effect.

For recorder errors and for backing out mid-recording I add abandonRecording. It cancels the timer, resets and releases the recorder if there is one without calling stop, and then calls discardRecording. The error listener keeps its toast text unchanged. It abandons only when the reporting mediaRecorder is the current recorder, so a late callback can never delete a recording that has already been finished. onBackPressed abandons a live recording, or otherwise stops playback, before the existing deletion. Today it deletes the file while the recorder may still be writing to it. Deleting after the recorder is released is cleaner. The file still does not survive, and the later onPause finds nothing left to stop.

startPlayback's IOException branch now releases the player, nulls it and shows RECORDED. The timer still does not start, because startTimer sits after player.start inside the try. Its javadoc changes to say so. The completion listener becomes stopPlayback followed by showState(RECORDED), and its javadoc is reordered to match. The info listener for the maximum duration keeps its toast and now just calls stopRecording, which shows the buttons itself. The stop listener tests state == State.RECORDING instead of the flag. For playback it stops and shows RECORDED, and for recording it leaves the screen to stopRecording.

For recreation I add onSaveInstanceState, declared public so it cannot narrow whatever BaseActivity declares. It stores audioPath under the existing AUDIO_PATH key and the timer text under a new private key. onCreate then restores. If a saved path names a file that still exists, it takes the path back, puts the saved timer text on the display and shows RECORDED. Otherwise it shows IDLE, the same set of controls the discard path produces, so a fresh screen probably looks as the layout already defines it. On API 10 onSaveInstanceState can run before onPause, while the recording is still live. That is fine, because onPause then finishes the file, and if finishing fails the file is deleted and the existence check falls back to IDLE.

The save listener and the result it returns are unchanged. AttachFileActivity still starts the screen with a plain intent and reads the path from the AUDIO_PATH extra. Saving during playback now also passes through onPause's PLAYING branch, which releases the player as before and now also cancels the timer and shows RECORDED. The path's bundle key reuses a constant that already exists, and no stored format outside the instance state changes. The class comment and the recordingStopped field, stopRecording, onPause, stop listener and error listener comments that mentioned recordingStopped or "left as they are" are rewritten.

A test should pin down the transitions rather than the media stack. Record then stop shows play, discard and save. Pausing while in RECORDING lands in RECORDED with the timer callbacks removed. A stop whose recorder throws leaves IDLE with no file and "0:00.0". An error from the current recorder leaves IDLE. Restoring a bundle whose path exists shows RECORDED with the saved text, and a missing file gives IDLE. The manifest test already covers the activity's registration, so these would sit in a separate activity test.

@@ -1,10 +1,13 @@
 /*
  * Records microphone audio to a timestamped .m4a file, lets the user play it back, and then either
- * discards the file or returns its path to the caller. Each button listener sets which buttons are
- * visible and starts or stops the matching media object, so the screen moves from record, to stop,
- * to play, discard or save. The recorder, player, audioPath and recordingStopped fields are shared
- * by all the listeners and lifecycle methods. One repeating Handler runnable shows the time
- * elapsed since startTime; every start call re-arms it and every stop call cancels it.
+ * discards the file or returns its path to the caller. The screen is always in one of four states,
+ * idle, recording, recorded or playing, and showState sets which buttons are visible for each. The
+ * button listeners, media callbacks and lifecycle methods move between those states while starting
+ * or stopping the matching media object; the recorder, player, audioPath and state fields are
+ * shared by all of them. Leaving the screen finishes a live recording so its file stays usable,
+ * and a finished recording's path survives the activity being recreated. One repeating Handler
+ * runnable shows the time elapsed since startTime; every start call re-arms it and every stop call
+ * cancels it.
  */
 package com.weltemex.android.app;
 
@@ -53,10 +56,24 @@
      */
     private long startTime;
     /**
-     * False while a recording is live, true once it has ended; the stop listener uses it to choose
-     * between ending the recording and ending playback.
-     */
-    private boolean recordingStopped = false;
+     * The screens the activity can show. Each fixes which buttons are visible: the record button
+     * when idle, only stop while recording, play with discard and save once recorded, and stop with
+     * discard and save while playing.
+     */
+    private enum State {
+        IDLE, RECORDING, RECORDED, PLAYING
+    }
+
+    /**
+     * Instance-state key for the elapsed time shown when the screen was last saved.
+     */
+    private static final String TIMER_TEXT_KEY = "timerText";
+
+    /**
+     * The screen currently shown; the stop listener uses it to choose between ending the
+     * recording and ending playback.
+     */
+    private State state = State.IDLE;
 
     private Button recordButton = null;
     private MediaRecorder recorder = null;
@@ -91,7 +108,8 @@
 
     /**
      * Plays the file at audioPath from the start; completionListener later restores the buttons
-     * and releases the player. On IOException it only logs, so the timer does not start.
+     * and releases the player. On IOException it logs, releases the player and goes back to the
+     * recorded screen, so the timer does not start and no dead stop button is left.
      */
     private void startPlayback() {
         player = new MediaPlayer();
@@ -103,6 +121,9 @@
             startTimer();
         } catch (IOException e) {
             LogUtils.LOGV(logTag, "prepare() failed");
+            player.release();
+            player = null;
+            showState(State.RECORDED);
         }
     }
 
@@ -112,8 +133,6 @@
      * other settings, and all of them before prepare.
      */
     private void startRecording() {
-        recordingStopped = false;
-
         audioPath = buildAudioFilePath();
 
         recorder = new MediaRecorder();
@@ -136,7 +155,7 @@
             // the record button.
             recorder.release();
             recorder = null;
-            discardClickListener.onClick(discardView);
+            discardRecording();
             return;
         }
 
@@ -172,17 +191,79 @@
     }
 
     /**
-     * Expects a live recorder; setting recordingStopped makes the next stop tap end playback
-     * instead.
+     * Ends a live recording and shows the recorded screen. MediaRecorder.stop throws a
+     * RuntimeException when no audio has been captured yet, as after a very quick stop tap; the
+     * file is then unusable, so it is deleted and the screen goes back to the record button.
      */
     private void stopRecording() {
         cancelTimer();
 
-        recorder.stop();
+        boolean captured = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            LogUtils.LOGV(logTag, "stop() failed");
+            captured = false;
+        }
         recorder.reset();
         recorder.release();
-        recordingStopped = true;
         recorder = null;
+
+        if (captured) {
+            showState(State.RECORDED);
+        } else {
+            discardRecording();
+        }
+    }
+
+    /**
+     * Drops a live recording without finishing it, for when the recorder can't be stopped
+     * cleanly or the file is not wanted anyway, and returns the screen to the record button.
+     */
+    private void abandonRecording() {
+        cancelTimer();
+
+        if (recorder != null) {
+            recorder.reset();
+            recorder.release();
+            recorder = null;
+        }
+
+        discardRecording();
+    }
+
+    /**
+     * Returns the screen to its first state: playback and timer stopped, display at zero, file
+     * deleted and path cleared.
+     */
+    private void discardRecording() {
+        stopPlayback();
+        timerView.setText("0:00.0");
+
+        if (audioPath != null) {
+            File file = new File(audioPath);
+            file.delete();
+            audioPath = null;
+        }
+
+        showState(State.IDLE);
+    }
+
+    /**
+     * Records the new state and shows the buttons that belong to it. Every change of screen goes
+     * through here, so the five controls can't disagree with state.
+     */
+    private void showState(State newState) {
+        state = newState;
+
+        boolean hasRecording = newState == State.RECORDED || newState == State.PLAYING;
+
+        recordButton.setVisibility(newState == State.IDLE ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(newState == State.RECORDED ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(newState == State.RECORDING || newState == State.PLAYING
+                                 ? View.VISIBLE : View.GONE);
+        discardView.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+        saveView.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
     }
 
     private void cancelTimer() {
@@ -191,6 +272,14 @@
 
     @Override
     public void onBackPressed() {
+        // Stop whatever is running first, so no recorder is still writing to the file when it is
+        // deleted.
+        if (state == State.RECORDING) {
+            abandonRecording();
+        } else {
+            stopPlayback();
+        }
+
         // Delete audio file if exists and back button pressed
         if (audioPath != null) {
             // Deleting here means an unsaved recording leaves no file behind when the user backs
@@ -224,28 +313,47 @@
         stopButton.setOnClickListener(stopClickListener);
         discardView.setOnClickListener(discardClickListener);
         saveView.setOnClickListener(saveClickListener);
+
+        // A recreated screen gets back its finished recording, so it can still be played,
+        // discarded or saved; a path whose file is gone is forgotten.
+        String savedPath = savedInstanceState != null
+                           ? savedInstanceState.getString(AUDIO_PATH) : null;
+        if (savedPath != null && new File(savedPath).exists()) {
+            audioPath = savedPath;
+            CharSequence savedTimer = savedInstanceState.getCharSequence(TIMER_TEXT_KEY);
+            if (savedTimer != null) {
+                timerView.setText(savedTimer);
+            }
+            showState(State.RECORDED);
+        } else {
+            showState(State.IDLE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Leaving the screen releases any recorder and player, which frees the microphone and
-        // decoder. The stop button then ends no recording.
-        if (recorder != null) {
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-            recordingStopped = true;
-        }
-
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
+        // Leaving the screen ends any recording or playback, which frees the microphone and
+        // decoder and stops the timer. A live recording is stopped properly rather than just
+        // released, so the file is finished and can still be played, discarded or saved.
+        if (state == State.RECORDING) {
+            stopRecording();
+        } else if (state == State.PLAYING) {
+            stopPlayback();
+            showState(State.RECORDED);
         }
 
         UIUtils.unlockOrientation(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the timer text are kept; any recording or playback has ended by the
+        // time the screen is rebuilt.
+        outState.putString(AUDIO_PATH, audioPath);
+        outState.putCharSequence(TIMER_TEXT_KEY, timerView.getText());
     }
 
     @Override
@@ -261,11 +369,7 @@
     View.OnClickListener recordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            recordButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            discardView.setVisibility(View.GONE);
-            saveView.setVisibility(View.GONE);
+            showState(State.RECORDING);
 
             startRecording();
         }
@@ -277,11 +381,7 @@
     View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            recordButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            discardView.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.VISIBLE);
+            showState(State.PLAYING);
 
             startPlayback();
         }
@@ -293,18 +393,13 @@
     View.OnClickListener stopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            recordButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-            discardView.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.VISIBLE);
-
-            // recordingStopped is false only between startRecording and the first stop, so this
-            // branch ends a live recording.
-            if (!recordingStopped) {
+            // stopRecording shows the recorded screen itself, or the record button if nothing
+            // was captured.
+            if (state == State.RECORDING) {
                 stopRecording();
             } else {
                 stopPlayback();
+                showState(State.RECORDED);
             }
         }
     };
@@ -316,20 +411,7 @@
     View.OnClickListener discardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            stopPlayback();
-            timerView.setText("0:00.0");
-
-            if (audioPath != null) {
-                File file = new File(audioPath);
-                file.delete();
-                audioPath = null;
-            }
-
-            recordButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
-            discardView.setVisibility(View.GONE);
-            saveView.setVisibility(View.GONE);
+            discardRecording();
         }
     };
 
@@ -347,27 +429,27 @@
     };
 
     /**
-     * Runs when playback reaches the end; it shows the same buttons as a manual stop and then
-     * releases the player.
+     * Runs when playback reaches the end; it releases the player and then shows the same buttons
+     * as a manual stop.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            recordButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-            discardView.setVisibility(View.VISIBLE);
-            saveView.setVisibility(View.VISIBLE);
-
             stopPlayback();
+            showState(State.RECORDED);
         }
     };
 
     MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mediaRecorder, int i, int i2) {
-            // Only shows the two error codes; the recorder and timer are left as they are.
             Toast.makeText(RecordAudioActivity.this, "Error: " + i + ", " + i2, Toast.LENGTH_SHORT).show();
+
+            // The recorder is not relied on after an error: if it is the live one, it is dropped
+            // with its partial file and the screen goes back to the record button.
+            if (mediaRecorder == recorder) {
+                abandonRecording();
+            }
         }
     };
 
@@ -378,12 +460,7 @@
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 Toast.makeText(RecordAudioActivity.this, "Max recording length reached", Toast.LENGTH_SHORT).show();
 
-                recordButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.GONE);
-                discardView.setVisibility(View.VISIBLE);
-                saveView.setVisibility(View.VISIBLE);
-
+                // stopRecording shows the recorded screen, as a manual stop does.
                 stopRecording();
             }
         }
